Looking up a document's image data, its remarks or its conversion progress assumes the web server's reply always holds a usable entry for the requested id. If the id is missing, its image list is empty, or the payload has another shape, the observable ends with a low-level exception. An incomplete reply should be an ordinary outcome: adding a document by its images emits false and sends nothing to the room, the remark lookup completes without a value, and the progress lookup reports -1 for that file id, as it already does for a JsonNull payload. Complete replies must behave as now.

Three lookups in this class read a web server reply by id: the progress of a document conversion, the image data used to add a document to the room, and the image data used for remarks. All three treat the reply as a JSON object with a well-formed entry under the requested id. The code protects itself against only part of what can go wrong, and each lookup protects itself against a different part.

parseTransferProgress is the most careful about the payload, but only for one value. A JsonNull payload becomes a model with progress -1 and the requested fid. Anything else is cast to JsonObject, and the result of get(fid) is dereferenced straight away. An array payload therefore fails on the cast, an object without the fid fails with a NullPointerException, and an entry that is itself JSON null fails in getAsJsonObject with an IllegalStateException.

addDocumentImages has no check before its cast, and then chains json.get(number).getAsJsonArray().get(0).getAsJsonObject(). Its only check, imageModel != null, comes after every step that can throw. So the boolean it promises is hardly ever false in the situation where a caller would most want it to be: the server has no images for that document. parseDocumentImage repeats the same chain. The remark flow does put an isJsonObjectResult filter in front of it, but that only proves the outer payload is an object and says nothing about the entry inside.

All of these run inside RxJava operators, so the exception is not thrown at the caller; it ends the stream through onError. A subscriber sees a NullPointerException or an index error, which looks like a programming fault and cannot be told apart from one. A subscriber that passes no error handler is worse off, since RxJava 2 then hands the error to its global handler, which on Android usually means a crash.

Take the progress lookup for file id "42" with the payload {}. Today the object has no such key, get returns null, and getAsJsonObject on it throws, so the observer gets an error and no model. With the new lines the entry is null, the parsing branch is skipped, and the observer gets a model with fid "42" and progress -1. That is exactly what a JsonNull payload gives already, so I am reusing an answer the method has rather than inventing a second one.

Now take the image lookup for document "42" with the payload {"42": []}. Today get(0) on the empty array throws an IndexOutOfBoundsException. With the new lines parseDocumentImage notices the size is 0 and returns null, addDocumentImages skips its addDocument call, and the stream emits false. For the remark lookup the same payload passes the present filter, because the payload is an object, and then fails in the map step. Afterwards it simply completes with no item, the same outcome the filter already produces for a payload that is not an object.

I want the checks in one place, so parseDocumentImage becomes the single reader of an image entry and addDocumentImages calls it. It returns null unless the payload is an object, the value under the number is a non-empty array, and the first element is an object. Returning null suits addDocumentImages because its existing null test then covers every bad shape. The alternative of repeating the checks in both methods would leave two copies of the same chain to drift apart, which is how the present mismatch between the two flows looks.

Null is not acceptable as an RxJava item, though, so the remark flow cannot keep a plain map over that method. I considered keeping the filter and making it stricter, but it would have to walk the entry once to test it and again to parse it, and a null from LPJsonUtils.parseJsonObject would still slip through to map. A flatMap through a small helper that gives either one item or an empty Observable reads the reply once and handles that last case as well. The filter then has nothing left to do, because parseDocumentImage performs the same object check itself.

Wrapping the lookups in a catch or an onErrorReturn would be shorter, but I do not like it. It would also turn real failures, such as a lost connection, into false or -1, and callers would lose the only signal that the request itself went wrong. Checking the shape of the reply keeps errors raised by the request on the error channel and changes only what happens to replies that do arrive without the data.

For the progress method I drop the explicit JsonNull test, since a JsonNull payload is not a JsonObject and falls to the same -1 model through the general path. That leaves the JsonNull import with no purpose, so it goes too. A parsed progress model is returned untouched, so a complete entry keeps its own fid and progress. If the parser yields null, the -1 model is used, because a null return would end the stream with an error here as well. The comments that mention only JsonNull need rewording to match.

The visible difference for callers is confined to replies that end in an error today. Code that shows a failure message from its error handler when a document has no images will now receive false instead, and a remark subscriber will see only completion. I still have to check how the screens that poll conversion progress treat -1; since the value can already reach them, they probably cope, but a poller that stops on error and continues on -1 would now keep asking.

Tests should drive the three public observables with a stubbed web server. For each I would feed a JsonNull payload, an array payload, an object without the id, and an entry of the wrong type, plus an empty array for the two image lookups. The expectations are progress -1 with the requested fid, false with no add request sent to the room server, and completion without a value or an error. A complete reply should still give the parsed model and exactly one add request, and an error raised by the request itself should still arrive as an error, so that the tolerance does not spread too far.

@@ -39,7 +39,6 @@
 import com.baijiayun.livecore.viewmodels.DocListVM;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.BackpressureStrategy;
@@ -132,31 +131,31 @@
 
 
     /**
-     * A JsonNull payload becomes a model with progress -1 for the given fid. Otherwise the entry
-     * under the fid key of the result object is parsed.
+     * Parses the entry under the fid key of the result object. A reply without a usable entry
+     * (JsonNull or non-object payload, missing fid, entry that is not an object) becomes a model
+     * with progress -1 for the given fid.
      */
     private static LPDocTranslateProgressModel parseTransferProgress(String fid, LPShortResult data) {
-        if (data.data instanceof JsonNull) {
-            LPDocTranslateProgressModel model = new LPDocTranslateProgressModel();
-            model.progress = -1;
-            model.fid = fid;
-            return model;
-        }
-        JsonObject originResult = (JsonObject) data.data;
-        JsonObject dataItem = originResult.getAsJsonObject().get(fid).getAsJsonObject();
-        return LPJsonUtils.parseJsonObject(dataItem, LPDocTranslateProgressModel.class);
+        JsonElement dataItem = isJsonObjectResult(data) ? ((JsonObject) data.data).get(fid) : null;
+        if (dataItem != null && dataItem.isJsonObject()) {
+            LPDocTranslateProgressModel progressModel = LPJsonUtils.parseJsonObject(dataItem.getAsJsonObject(), LPDocTranslateProgressModel.class);
+            if (progressModel != null)
+                return progressModel;
+        }
+        LPDocTranslateProgressModel model = new LPDocTranslateProgressModel();
+        model.progress = -1;
+        model.fid = fid;
+        return model;
     }
 
     /**
      * Reads the first element of the array stored under the document number, then sends an
      * add-document request built from its page size, URLs, page count and remarks. The boolean
-     * shows only whether that entry parsed.
+     * shows only whether such an entry was found and parsed; on false nothing is sent.
      */
     private Boolean addDocumentImages(@NonNull String number, @NonNull String documentName, @NonNull String extension,
                                       LPShortResult data) {
-        JsonObject json = ((JsonObject) data.data).getAsJsonObject();
-
-        LPDocumentImageModel imageModel = LPJsonUtils.parseJsonObject(json.get(number).getAsJsonArray().get(0).getAsJsonObject(), LPDocumentImageModel.class);
+        LPDocumentImageModel imageModel = parseDocumentImage(number, data);
         if (imageModel != null) {
             addDocument(number, extension, documentName, imageModel.width, imageModel.height, imageModel.urlPrefix, imageModel.pptHtmlUrl, imageModel.totalPages, imageModel.isDoc, imageModel.remarkInfo);
             return true;
@@ -165,13 +164,31 @@
     }
 
     /**
-     * Same lookup as addDocumentImages (first array element under the number key), but only
-     * returns the parsed model without sending anything.
+     * Parses the first array element under the number key. Returns null when the reply has no
+     * usable entry: the payload is not an object, the number is missing, its value is not an
+     * array or is empty, or the first element is not an object.
      */
     private static LPDocumentImageModel parseDocumentImage(@NonNull String number, LPShortResult data) {
-        JsonObject json = ((JsonObject) data.data).getAsJsonObject();
-        LPDocumentImageModel documentImageModel = LPJsonUtils.parseJsonObject(json.get(number).getAsJsonArray().get(0).getAsJsonObject(), LPDocumentImageModel.class);
-        return documentImageModel;
+        if (!isJsonObjectResult(data))
+            return null;
+        JsonElement images = ((JsonObject) data.data).get(number);
+        if (images == null || !images.isJsonArray() || images.getAsJsonArray().size() == 0)
+            return null;
+        JsonElement firstImage = images.getAsJsonArray().get(0);
+        if (!firstImage.isJsonObject())
+            return null;
+        return LPJsonUtils.parseJsonObject(firstImage.getAsJsonObject(), LPDocumentImageModel.class);
+    }
+
+    /**
+     * Stream form of parseDocumentImage. RxJava does not allow null items, so a reply without a
+     * usable entry becomes an empty Observable.
+     */
+    private static Observable<LPDocumentImageModel> documentImageOrEmpty(@NonNull String number, LPShortResult data) {
+        LPDocumentImageModel documentImageModel = parseDocumentImage(number, data);
+        if (documentImageModel == null)
+            return Observable.empty();
+        return Observable.just(documentImageModel);
     }
 
     private Boolean addUploadedPicture(LPUploadDocModel doc) {
@@ -184,6 +201,10 @@
         return false;
     }
 
+    /**
+     * Whether the payload is a JSON object, so that an entry can be looked up in it by id. It
+     * does not tell whether the entry exists.
+     */
     private static boolean isJsonObjectResult(LPShortResult data) {
         return data != null && data.data instanceof JsonObject;
     }
@@ -401,8 +422,8 @@
     public Observable<LPDocumentImageModel> getObservableOfDocumentRemark(@NonNull String documentId) {
         return getLPSDKContext().getWebServer()
                 .requestDocumentImages(String.valueOf(getLPSDKContext().getRoomInfo().roomId), getLPSDKContext().getRoomToken(), documentId)
-                .filter(lpShortResult -> isJsonObjectResult(lpShortResult))
-                .map(data -> parseDocumentImage(documentId, data));
+                // A reply without image data for this document emits nothing and just completes.
+                .flatMap(data -> documentImageOrEmpty(documentId, data));
     }
 
     @Override
@@ -472,8 +493,8 @@
 
     @Override
     public Observable<LPDocTranslateProgressModel> requestTransferProgress(String filedId) {
-        // Each emitted result is parsed for this file id by parseTransferProgress, so a JsonNull
-        // reply turns into progress -1.
+        // Each emitted result is parsed for this file id by parseTransferProgress, so a reply
+        // without a usable entry for it turns into progress -1.
         return getLPSDKContext().getWebServer().requestDocTranslateProgress(String.valueOf(getLPSDKContext()
                 .getRoomInfo().roomId), getLPSDKContext().getRoomToken(), filedId)
                 .map(data -> parseTransferProgress(filedId, data));
